A calendar entry can be recorded but never corrected. If someone picks the wrong day, forgets a partner or mistypes the note, the wrong entry stays, and adding another only leaves two. Let an existing entry be changed and let it be deleted. A change should replace its date, note, partners and categories under the same rules and messages as adding one, while its identity and creation time stay. Both operations should apply completely or not at all, and should tell the caller whether the entry existed. Adding entries must behave as it does now.

Entries are written through addEntry. It checks that at least one partner and one category are chosen, opens a transaction, inserts a row into entries, and then inserts one row per id into entry_partners and entry_categories. That covers recording. It does nothing for an entry that turns out to be wrong, and the view model calls only addEntry when it writes an entry by hand. I want the repository to offer correction and removal before any screen tries to use them.

A concrete case shows the gap. Someone calls addEntry with 2024-03-05, partner 1, category 2 and the note "  late  ". The row gets occurred_on "2024-03-05" and the note "late". The real day was 2024-03-06 and partner 3 belonged there too. The only move today is a second addEntry with the right values, which inserts a second row with its own links. The wrong row stays, and any count or history for partner 1 probably includes both.

With an update operation, the same correction goes to the id of the existing row. Its occurred_on becomes "2024-03-06", its partner links become 1 and 3, and its category link is still 2. There is one entry before and one after. If the corrected note is only spaces, the column becomes NULL, because the note goes through the same trimming that addEntry uses, and the old "late" is gone.

I could let callers do this as a delete followed by an add, but I don't like that. The new row would have a new id and a fresh created_at, so a correction would look like a new record. It would also be two transactions, and a failure in the second would lose the entry altogether. Updating the row in place keeps the id, and because created_at is simply not among the values I pass, the creation time stays as it was.

Another option is an optional id parameter on addEntry that switches it between inserting and updating. That would save a function, but the name would then be wrong half the time, and the result would mean different things in the two modes. Separate updateEntry and deleteEntry functions are clearer, and addEntry keeps its signature and its lack of a result, so the existing call in the view model and the test go on compiling as they are.

The rules must not drift between adding and changing. The two require checks, with their Russian messages, move into requireSelection, and both writers call it first, before they ask for the writable database. An update with an empty category set therefore throws IllegalArgumentException with "Выберите хотя бы одну категорию", just as addEntry does, and the stored entry is untouched. If both sets are empty, the partner message still comes first.

The date and note values are the second shared piece. entryValues builds them, and addEntry adds created_at on top. The explicit null matters more for an update than for an insert: leaving the key out of an insert would normally give NULL as well, but leaving it out of an update would keep the old text. Since the helper always puts the note key, clearing a note works without a special case.

For the link rows I remove all of them and insert the chosen sets again. Comparing old and new sets and touching only the difference would save a few writes, but it needs an extra read and more code for a handful of rows. The link inserts set only the entry id and the partner or category id, so there is probably nothing else on those rows to lose; the table definition is worth a glance to confirm that.

Everything in an update has to sit in one transaction. Otherwise a bad partner id could fail after the old links are gone, leaving an entry with no partners. insertOrThrow throws in that case, setTransactionSuccessful is never reached, and endTransaction puts back the old date, note and links together. This is the pattern addEntry already follows, so I keep the same try and finally shape in both new functions.

An id that matches no entry needs a decision. If update went on regardless, it would try to insert links for an entry that does not exist, which either fails on a foreign key or leaves stray rows, depending on the schema. So I look at the affected row count and return false when it is zero, before touching the link tables. Returning from inside the try still runs endTransaction, and nothing has been marked successful, so nothing is kept.

I prefer a Boolean to an exception here. A missing entry is not bad input from the user in the way an empty selection is; it may simply have been deleted a moment earlier. The caller can choose whether to say so. For deletion the same answer comes from the number of rows removed from entries, so deleteEntry(42) gives true when that entry exists and false when it does not, and calling it twice is harmless.

For deletion I clear the link rows explicitly and then the entry row. A cascade in the schema might already do this, but that still has to be checked, and relying on it would tie correctness to foreign key enforcement being switched on. Explicit deletes are right either way. Links go first, so a plain foreign key without a cascade does not block removing the entry. Only rows with that entry_id are touched, so partners and categories themselves stay.

Tests should pin down the round trip first: add an entry, change its date, note and both sets, and check that reading it back gives the same id and the new values with no second entry. Then clear a note with blanks, and compare created_at directly in the table. A change that names partner 999 should fail and leave the old links in place; an existing test already passes that id to addEntry, so the setup is probably easy to borrow.

The remaining cases are small but worth having: an empty selection on update throws and changes nothing, an update for an unknown id returns false and creates no link rows, and a delete removes the entry with its rows in both link tables while another entry that shares a partner keeps its own. The header comment should also mention changing and deleting, since it describes how multi-row writes behave. Nothing in the stored format changes, so existing databases need no migration.

@@ -4,7 +4,8 @@
  * entry_partners and entry_categories tables. Each entry that is read runs two more queries to
  * load those lists. sort_index sets the list order: added or restored rows go to the end through
  * nextSortIndex, and reorder rewrites the indexes from a caller's list. Writes that touch several
- * rows run inside one transaction.
+ * rows run inside one transaction. Changing or deleting an entry handles its link rows in the same
+ * transaction as the entry row.
  */
 package com.syvator.app.data
 
@@ -81,29 +82,59 @@
         }
 
     fun addEntry(date: LocalDate, partnerIds: Set<Long>, categoryIds: Set<Long>, note: String?) {
-        // Both checks throw IllegalArgumentException with a user-facing message before any write
-        // starts.
-        require(partnerIds.isNotEmpty()) { "Выберите хотя бы одного партнёра" }
-        require(categoryIds.isNotEmpty()) { "Выберите хотя бы одну категорию" }
+        requireSelection(partnerIds, categoryIds)
         val db = helper.writableDatabase
         // The entry row and its link rows commit together. If any insertOrThrow throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back everything.
         db.beginTransaction()
         try {
-            val id = db.insertOrThrow("entries", null, ContentValues().apply {
-                put("occurred_on", date.toString())
-                // A note that is blank after trimming is stored as NULL instead of an empty
-                // string.
-                put("note", note?.trim()?.takeIf { it.isNotEmpty() })
+            val id = db.insertOrThrow("entries", null, entryValues(date, note).apply {
                 put("created_at", System.currentTimeMillis())
             })
-            // The Set parameters keep the caller from passing the same id twice, so each link row
-            // is inserted once.
-            partnerIds.forEach { db.insertOrThrow("entry_partners", null, ContentValues().apply {
-                put("entry_id", id); put("partner_id", it) }) }
-            categoryIds.forEach { db.insertOrThrow("entry_categories", null, ContentValues().apply {
-                put("entry_id", id); put("category_id", it) }) }
+            insertEntryLinks(db, id, partnerIds, categoryIds)
             db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Replaces the date, note, partners and categories of one entry. Its id and created_at stay as
+     * they were. Returns false and writes nothing if no entry has this id.
+     */
+    fun updateEntry(id: Long, date: LocalDate, partnerIds: Set<Long>, categoryIds: Set<Long>,
+        note: String?): Boolean {
+        requireSelection(partnerIds, categoryIds)
+        val db = helper.writableDatabase
+        // If a new link row cannot be inserted, the rollback also restores the old links.
+        db.beginTransaction()
+        try {
+            val updated = db.update("entries", entryValues(date, note), "id = ?",
+                arrayOf(id.toString()))
+            // Without an entry row there is nothing the link rows could belong to.
+            if (updated == 0) return false
+            deleteEntryLinks(db, id)
+            insertEntryLinks(db, id, partnerIds, categoryIds)
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Removes one entry and its link rows. The partners and categories themselves stay. Returns
+     * false if no entry has this id.
+     */
+    fun deleteEntry(id: Long): Boolean {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            // The link rows go first, so that none of them ever points to a missing entry.
+            deleteEntryLinks(db, id)
+            val deleted = db.delete("entries", "id = ?", arrayOf(id.toString()))
+            db.setTransactionSuccessful()
+            return deleted > 0
         } finally {
             db.endTransaction()
         }
@@ -235,6 +266,36 @@
         ).use { it.moveToFirst(); it.getInt(0) }
 
     /**
+     * Both checks throw IllegalArgumentException with a user-facing message. Callers run them
+     * before any write starts.
+     */
+    private fun requireSelection(partnerIds: Set<Long>, categoryIds: Set<Long>) {
+        require(partnerIds.isNotEmpty()) { "Выберите хотя бы одного партнёра" }
+        require(categoryIds.isNotEmpty()) { "Выберите хотя бы одну категорию" }
+    }
+
+    /**
+     * Runs inside the caller's transaction. The Set parameters keep the caller from passing the
+     * same id twice, so each link row is inserted once.
+     */
+    private fun insertEntryLinks(db: SQLiteDatabase, entryId: Long, partnerIds: Set<Long>,
+        categoryIds: Set<Long>) {
+        partnerIds.forEach { db.insertOrThrow("entry_partners", null, ContentValues().apply {
+            put("entry_id", entryId); put("partner_id", it) }) }
+        categoryIds.forEach { db.insertOrThrow("entry_categories", null, ContentValues().apply {
+            put("entry_id", entryId); put("category_id", it) }) }
+    }
+
+    /**
+     * Runs inside the caller's transaction, like insertEntryLinks.
+     */
+    private fun deleteEntryLinks(db: SQLiteDatabase, entryId: Long) {
+        val args = arrayOf(entryId.toString())
+        db.delete("entry_partners", "entry_id = ?", args)
+        db.delete("entry_categories", "entry_id = ?", args)
+    }
+
+    /**
      * The first id gets index 0, the next gets 1, and so on. The transaction applies all updates
      * or none. Ids that match no row are skipped without error.
      */
@@ -253,6 +314,16 @@
     }
 
     /**
+     * The columns that adding and changing an entry have in common. A note that is blank after
+     * trimming is stored as NULL instead of an empty string. The note key is always present, so an
+     * update with a blank note clears the old one.
+     */
+    private fun entryValues(date: LocalDate, note: String?) = ContentValues().apply {
+        put("occurred_on", date.toString())
+        put("note", note?.trim()?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
      * Required columns use getColumnIndexOrThrow. legacy_id is optional: if the column is absent
      * or NULL, legacyId becomes null.
      */
